Every MCA reader in the compat class repeats the same try/catch shape. Each one catches `ReflectiveOperationException | RuntimeException | LinkageError` and hands the label to `failed`. The age-state and personality readers copy the same enum-to-lower-case conversion, and the villager gate appears twice word for word. Adding or adjusting a reader means copying that boilerplate again, and one copy can drift from the others. I want the failure funnel, the villager gate and the enum naming each written once. What callers see must not change: the same values, the same one-time warnings under the same labels, and the same false results from the reward calls.

Each public reader in McaCompat follows the same pattern. It guards on AVAILABLE and on its inputs, then opens a try block around one or two `Method.invoke` calls. It closes with `catch (ReflectiveOperationException | RuntimeException | LinkageError e) { return failed("label", e); }`. That catch appears in hearts, brainOf, ageState, personality, playerPartnerName, villageName, rewardHearts, cheerUp, playerRelationship and marriedOf, ten times in all. Apart from rewardHearts and cheerUp, which call failed and then return false, the only thing that differs between the copies is the label string. The multi-catch itself is the important part, because it decides which failures degrade quietly and which escape. If a later reader is written with a narrower catch, a LinkageError from a half-compatible MCA build could crash a server tick instead of switching one detail off.

There are two smaller copies next to it. brainOf and ageState both begin with `if (!AVAILABLE || villager == null || !VILLAGER_LIKE.isInstance(villager)) return null;`. ageState and personality both end with `value instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : null`. These are the same decisions written twice: what counts as an MCA villager, and how an MCA enum becomes the lower-case word that CommentConditions, VillagerStance and the talk engine match against. isChild compares against "baby", "toddler" and "child", so the lower-casing rule has to stay identical wherever it is applied.

My plan is a small private functional interface whose single method returns a value and may throw ReflectiveOperationException, plus one generic helper, `read(String what, Reader<T> reader)`. The helper runs the reader inside the existing multi-catch and returns `failed(what, e)` on any failure. Each reader then states its guard and passes the reflective body as a lambda with its label. The catch list lives in one place, next to failed, which is already documented as the single funnel for every reflective failure. Two more private helpers go alongside it. `isMcaVillager` returns `AVAILABLE && villager != null && VILLAGER_LIKE.isInstance(villager)`, and `enumName` performs the Enum check and lower-casing.

I also considered folding the guards into the helper, for example by passing a precondition or letting `read` check AVAILABLE. The guards are not uniform, though. hearts checks both the brain and the player, rewardHearts and cheerUp check their own method handle and a zero amount, villageName rejects client-side companions, and playerRelationship needs a pattern-bound ServerLevel. Forcing all of that through one parameter would hide more than it saves. Guards that return null before reaching the helper also keep the current rule that a plain villager or a missing MCA never logs a warning. Only real reflective failures reach failed.

The reflective bodies have to be written as lambdas, so every local they capture must be effectively final. I checked each one. brain in hearts, personality, rewardHearts and cheerUp is assigned once. relationship in playerPartnerName is assigned once. companion, villager, player, amount and subject are parameters that are never reassigned. level in playerRelationship is a pattern variable bound by the negated instanceof in the early return, and since it is never reassigned the lambda may capture it. In marriedOf the local that gets reassigned, relationship, moves inside the lambda with the rest of the body, so nothing captured changes. The `Entity entity` and `Optional<?> opt` patterns work inside the lambda exactly as they do in a method body.

Type inference comes from the return context. Each `return read(...)` sits in a method returning Integer, String, Object or Boolean, so T resolves to that type. The lambda's own `return null` and `return name.getString()` statements fit without casts. In hearts the conditional `memories == null ? null : (Integer) ...` still produces an Integer. The unchecked cast to Integer still happens inside the body, so a wrong-typed result still throws ClassCastException inside the helper's catch and is reported under "hearts". I am rewording the comment there, which says the exception is "caught below", because the catch no longer sits below it.

rewardHearts and cheerUp return boolean rather than a nullable value. Their lambdas invoke the handle and return Boolean.TRUE. The method then returns true exactly when the helper's result is non-null. Success gives TRUE. Any failure goes through failed, logs once under "reward hearts" or "modify mood", and returns null, which becomes false. That matches today's behaviour, where the catch calls failed and returns false. The comment about discarding failed's null becomes "read yields null on failure", which is now the accurate description.

Take a worked example with MCA installed and a VillagerLike villager whose getPersonality throws inside MCA, so invoke raises InvocationTargetException. Today personality catches it, failed adds "personality" to WARNED, logs the warning, and the method returns null. With the new shape, brainOf returns the brain through read, the personality lambda throws, read catches the same exception type and calls failed("personality", e), and the method returns null with the same single log line. Calling it again returns null with no new log, because WARNED already holds the label.

A second example is a vanilla Villager passed to ageState while MCA is loaded. Today the guard sees `VILLAGER_LIKE.isInstance` false and returns null without touching reflection. Under the new lines, isMcaVillager returns false for the same reason and ageState returns null before read is reached, so nothing is logged. Without MCA at all, AVAILABLE is false and every reader returns null as before. The test that asserts `present()` is false is unaffected.

One detail of ageState needs care. In the current code the Enum check runs inside the try, after invoke. In the new code enumName is called inside the lambda on invoke's result, so it is still covered by the catch. A non-enum result still becomes null without a warning, and I keep the comment saying so. personality now uses the same helper, so the two can no longer drift apart on locale or on casing.

What does not change: the static initialiser, the handle fields, present(), canPayDividend(), isChild, the public signatures and the labels passed to failed. The labels are "hearts", "villager brain", "age state", "personality", "partner name", "village name", "reward hearts", "modify mood", "player data" and "marriage". Every caller in CommentConditions, VillageTalkEngine, VillagerStance and Villagers keeps getting the same Integer, String, Boolean or boolean it gets today. Locale is still imported because enumName uses it.

The interface and helpers sit just above failed, so the try-and-funnel logic reads as one unit. read has to accept LinkageError even though the reader's signature only declares ReflectiveOperationException. LinkageError and RuntimeException are unchecked, so the multi-catch stays legal and keeps its present meaning.

For tests, the reflective helpers are private. The useful checks stay at the public surface. Without MCA, every reader should return null for a null or plain villager and for a null player, and rewardHearts and cheerUp should return false, including for an amount of zero. If a fake VillagerLike harness becomes available later, the case to pin down is a reader whose invoke throws. That case should log once per label and keep returning null, and for the reward pair it should return false.

@@ -160,41 +160,36 @@
         if (brain == null || player == null) {
             return null;
         }
-        try {
+        return read("hearts", () -> {
             Object memories = BRAIN_MEMORIES.invoke(brain, player);
-            // A non-Integer result throws ClassCastException, which is caught below and reported
+            // A non-Integer result throws ClassCastException, which read catches and reports
             // like any other failure.
             return memories == null ? null : (Integer) MEMORIES_HEARTS.invoke(memories);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("hearts", e);
-        }
+        });
     }
 
     private static Object brainOf(Villager villager) {
-        // Plain villagers that are not MCA VillagerLike instances are treated as absent, not as a
-        // failure.
-        if (!AVAILABLE || villager == null || !VILLAGER_LIKE.isInstance(villager)) {
-            return null;
-        }
-        try {
-            return VILLAGER_BRAIN.invoke(villager);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("villager brain", e);
-        }
+        if (!isMcaVillager(villager)) {
+            return null;
+        }
+        return read("villager brain", () -> VILLAGER_BRAIN.invoke(villager));
+    }
+
+    /**
+     * Whether {@code villager} can be read through MCA at all. Plain villagers that are not MCA
+     * VillagerLike instances are treated as absent, not as a failure.
+     */
+    private static boolean isMcaVillager(Villager villager) {
+        return AVAILABLE && villager != null && VILLAGER_LIKE.isInstance(villager);
     }
 
     /** The villager's current age state name, lower-cased, or {@code null}. */
     public static String ageState(Villager villager) {
-        if (!AVAILABLE || villager == null || !VILLAGER_LIKE.isInstance(villager)) {
-            return null;
-        }
-        try {
-            Object state = VILLAGER_AGE.invoke(villager);
-            // A non-enum result degrades to null without a warning.
-            return state instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("age state", e);
-        }
+        if (!isMcaVillager(villager)) {
+            return null;
+        }
+        // A non-enum result degrades to null without a warning.
+        return read("age state", () -> enumName(VILLAGER_AGE.invoke(villager)));
     }
 
     /** Whether the given villager is a pre-adult age state ({@code baby}, {@code toddler} or {@code child}). */
@@ -210,12 +205,7 @@
         if (brain == null) {
             return null;
         }
-        try {
-            Object value = BRAIN_PERSONALITY.invoke(brain);
-            return value instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("personality", e);
-        }
+        return read("personality", () -> enumName(BRAIN_PERSONALITY.invoke(brain)));
     }
 
     /** Whether {@code villager} is married, or {@code null} if unknowable. */
@@ -236,7 +226,7 @@
         if (relationship == null) {
             return null;
         }
-        try {
+        return read("partner name", () -> {
             Object partner = REL_PARTNER_NAME.invoke(relationship);
             // Only an Optional holding a Component yields a name; any other shape counts as
             // unknown.
@@ -245,9 +235,7 @@
                 return null;
             }
             return name.getString();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("partner name", e);
-        }
+        });
     }
 
     /** The name of the MCA village nearest {@code companion}, or {@code null} when unknown or MCA is absent. */
@@ -256,7 +244,7 @@
         if (!AVAILABLE || companion == null || companion.level().isClientSide()) {
             return null;
         }
-        try {
+        return read("village name", () -> {
             // findNearest is static, so the receiver is null.
             Object nearest = VILLAGE_NEAREST.invoke(null, companion);
             if (!(nearest instanceof Optional<?> found) || found.isEmpty()) {
@@ -265,9 +253,7 @@
             Object name = VILLAGE_NAME.invoke(found.get());
             // A blank name counts as unknown, so the caller's fallback phrase is used instead.
             return name instanceof String s && !s.isBlank() ? s : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("village name", e);
-        }
+        });
     }
 
     /**
@@ -282,14 +268,12 @@
         if (brain == null || player == null || amount == 0) {
             return false;
         }
-        try {
+        Boolean done = read("reward hearts", () -> {
             BRAIN_REWARD_HEARTS.invoke(brain, player, amount);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // The null from failed is discarded; the caller only sees false.
-            failed("reward hearts", e);
-            return false;
-        }
+            return Boolean.TRUE;
+        });
+        // read yields null on failure, which the caller only sees as false.
+        return done != null;
     }
 
     /** Lifts (or, negative, knocks down) the villager's mood. Same gating as {@link #rewardHearts}. */
@@ -298,13 +282,11 @@
         if (brain == null || amount == 0) {
             return false;
         }
-        try {
+        Boolean done = read("modify mood", () -> {
             BRAIN_MODIFY_MOOD.invoke(brain, amount);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            failed("modify mood", e);
-            return false;
-        }
+            return Boolean.TRUE;
+        });
+        return done != null;
     }
 
     /** Whether hearts and mood can be paid out at all (MCA present and its reward methods resolved). */
@@ -318,20 +300,18 @@
         if (!AVAILABLE || player == null || !(player.level() instanceof ServerLevel level)) {
             return null;
         }
-        try {
+        return read("player data", () -> {
             Object data = PLAYER_DATA_GET.invoke(null, level, player.getUUID());
             // An empty Optional means the player has no MCA save data and reads as unknown.
             return data instanceof Optional<?> opt ? opt.orElse(null) : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("player data", e);
-        }
+        });
     }
 
     private static Boolean marriedOf(Object subject) {
         if (!AVAILABLE || subject == null) {
             return null;
         }
-        try {
+        return read("marriage", () -> {
             Object relationship = subject;
             // Entities go through EntityRelationship.of; any other subject is taken to be a
             // relationship already.
@@ -344,8 +324,29 @@
             }
             // A null result passes through the cast and comes back as unknown.
             return (Boolean) REL_IS_MARRIED.invoke(relationship);
+        });
+    }
+
+    /** The lower-cased name of an MCA enum value, or {@code null} for any other shape. */
+    private static String enumName(Object value) {
+        return value instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** One reflective read; may throw, and is always run through {@link #read}. */
+    @FunctionalInterface
+    private interface Reader<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs {@code reader}, sending any reflective, runtime or linkage failure to {@link #failed}
+     * under the label {@code what}.
+     */
+    private static <T> T read(String what, Reader<T> reader) {
+        try {
+            return reader.get();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return failed("marriage", e);
+            return failed(what, e);
         }
     }
 
